A screen paging through commodity detail rows cannot learn from the presenter whether another page is worth requesting, because the page size is private to it. Let the screen ask, given the row count of the page just received, so it needn't repeat that number itself.

PAGE_SIZE is a private constant of 10, sent as pagesize by all three load methods. The caller picks the pageIndex, as the signature of loadCommodityDetails shows, so the caller also has to decide when to stop. The fact that decides it, whether the page came back full, depends on a number the presenter keeps to itself. A screen can only copy the 10 or keep asking until a page is empty, and a copied 10 goes wrong silently if the constant ever changes.

I could make PAGE_SIZE public, but then each screen would write its own comparison, and an off-by-one there is easy. I prefer a small query, hasNextPage, next to attachView and detachView, which takes the number of rows in the latest page and compares it with PAGE_SIZE. It takes a plain count, so it relies on nothing about the reply model and keeps no state that could drift between requests. The existing activity creates the presenter with no arguments and attaches and detaches itself; none of that is affected.

Today there is no answer for a page of 10 rows or one of 7. With the query, 10 gives true and 7 gives false, since 7 is below PAGE_SIZE. An empty page, 0, also gives false. The awkward case is a list whose length is an exact multiple of ten: with 20 rows in total, page 2 is full, the answer is true, and one further request brings nothing. That costs a call but loses no rows, so I accept it and say so in the comment. The argument must be the size of one page; passing a running total such as 17 would wrongly give true, so the parameter description spells that out.

A test should pin down 0, 9, 10 and 11, because the boundary at 10 is what matters. The answer also assumes the server honours pagesize, which is probably so but still has to be checked for each of the three endpoints.

@@ -35,6 +35,7 @@
 
     /**
      * Sent as pagesize by all three load methods, so every page request uses the same size of 10.
+     * hasNextPage measures a received page against the same value, so the two cannot disagree.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,6 +49,19 @@
         // Clears the reference whichever view is passed, so the null checks in the callbacks skip
         // any reply that lands afterwards.
         this.view = null;
+    }
+
+    /**
+     * Tells the screen whether asking for the next pageIndex is worthwhile after a page arrived.
+     * A full page may have more rows behind it; a shorter or empty one is the end of the list.
+     * If the list length is an exact multiple of PAGE_SIZE, the last full page still answers true
+     * and the request after it brings an empty page.
+     *
+     * @param rowCount number of rows in the page just received, not the total loaded so far
+     * @return true if a later page may still hold rows
+     */
+    public boolean hasNextPage(int rowCount) {
+        return rowCount >= PAGE_SIZE;
     }
 
     //api loadProductDetailReport
